The home feed test opens one story group and stops there. Moving between stories, a story ending on its own and closing the viewer are only tested with a stories view alone in a bare activity, so a break that shows up only on the real home screen would go unnoticed. Cover those behaviours in the home feed too, with the same taps, swipes and clock moves that the standalone tests use. Keep every existing check. Also make sure that the swipe-to-close check cannot pass when the viewer never reopened.

HomeStoriesTest has a single test. It waits for three groups in the stories row of the home feed, compares their titles, clicks the group at position 1 and checks that the viewer is open on the expected story. Nothing after that point is exercised: no tap inside the viewer, no story running out of time, no close. StoriesTest does check those things, but it works on a view of its own outside the home screen.

The two setups differ in ways that could matter. The home row sits inside a RecyclerView that belongs to a full activity, and the choreographer is paused only after the row has loaded. A viewer that opens correctly there can still fail to get its touches, its frames or its close click. The present home test would stay green in each of those cases.

The reason for the gap is mostly practical. The helpers that know how to work the viewer, namely openGroup, storyTitle and touch, are private members of StoriesTest and read its view field. HomeStoriesTest cannot call them, so it repeats the expression for the group titles and does its own performClick. Copying touch there as well would give two definitions of what a tap is.

I therefore want one driver that takes a PeltedorView and offers the user's actions on it: open a group, tap forward or back, swipe up or down, and press the close button. It also answers the two questions the tests keep asking, which are whether the viewer is open and which story it shows. Both classes can then construct it around their own view. I make it a file-private class, because nothing outside these two test classes needs it.

A shared base class would be the other obvious route. I decide against it because the two classes obtain their view so differently: one holds it in a lateinit field, the other digs it out of a view holder. A base class would need an abstract view plus some ordering rules for its setup. A small object that is handed a ready view needs neither.

step and advance do not depend on any view at all, since they only move the main looper. They become file-private functions at the top level. The await helper in StoriesTest and the driver can then both call step, and the home test can call advance with exactly the meaning it has in the standalone tests: advance(5100) is 51 idles of 100 ms.

The tap positions move into the driver as tapNext and tapPrevious, at 0.75 and 0.25 of the viewer's width and at y 300. For a viewer 400 px wide that gives x 300 and x 100, the same points the tests compute today. What changes is where the width gets checked. At present only tapsMoveToTheNextAndPreviousStoriesAndGroups asserts that the width is above zero, while onlyTheStoryOnScreenCountsDown reads the width and uses it unchecked.

Suppose the viewer has not been laid out, so its width is 0. Under the present lines, onlyTheStoryOnScreenCountsDown sends both forward taps to x 0, which probably counts as going back, and the test then fails on a story title that says nothing about layout. With the check inside the driver, the first tapNext fails with "viewer laid out". Reading the width before each tap, rather than once per test, is safe because touch idles for 350 ms after every gesture, which leaves time for any new layout.

theCloseButtonAndASwipeDownCloseTheViewer has a quieter weakness. After the close button has done its work, it opens group 0 again, swipes down and asserts that the viewer is closed. If the second open does nothing, PeltedorView.q(view) is already false, so the last assertFalse passes without any swipe having closed anything. An assertTrue on isOpen between the reopen and the swipe makes that case fail at the right line.

In HomeStoriesTest the startup becomes a helper, loadHomeRow, which does what the first part of the present test does, pauses the choreographer and returns a driver for the row it found. The existing test keeps its name and all three of its checks. The titles are now read after the choreographer is paused instead of just before, which should not matter, because the row already holds its three groups by then.

One detail there does change. The present test calls idle() after the click, precisely so that the clock does not move before the title is read. The driver's open uses step, which moves it by 16 ms. I accept that, because the frame is what lays the viewer out, and a tap needs a real width. Sixteen milliseconds are also tiny next to the 5100 ms that the tests allow for a story to end, so the comment explaining idle() has no further purpose.

Two home tests follow from this. The first opens group 0, expects "New palette", taps forward to "New shades" and closes with the button. It then opens group 0 again, checks that the viewer really is open, and swipes it away. I deliberately do not assert which story the reopened viewer shows, because a row may treat groups already seen differently, and that is a separate question from closing.

The second home test moves only the clock. It opens group 0, advances by 5100 ms and expects "New shades", then advances by another 5100 ms and expects the single story of Offers. That pins down both the change of story and the change of group on the real screen. The home activity has work of its own that may run while the clock moves, and if it rebinds the row in the middle of a test, the held view could go stale. That still has to be checked by running it.

I leave the swipe-up link out of the home tests. In StoriesTest the listener merely records the action, whereas the home screen probably navigates somewhere, and what it ought to open deserves its own test. The swipe itself still moves into the driver as swipeUp, from y 600 to y 200 as today, so such a test can use it later. The comment at the top of the file describes the old division of work, so it has to name the driver and say that both classes use it.

@@ -3,10 +3,10 @@
  * it reports. In StoriesTest, setUp puts a new PeltedorView into a fresh activity, with a listener
  * that records events, clicked-action stories, API-loaded groups and failure messages into the
  * test's fields. Each test sets peltedorInit to start a load and polls with await until three
- * groups are in the row. It then clicks a group view and feeds taps or swipes through touch, or
- * moves the looper clock with advance, before reading the presenter's current story.
- * HomeStoriesTest instead starts HomeScreenActivity signed out and finds the same kind of row
- * inside the home feed.
+ * groups are in the row. It then opens a group and taps or swipes through StoryRowDriver, or moves
+ * the looper clock with advance, before reading the presenter's current story.
+ * HomeStoriesTest instead starts HomeScreenActivity signed out, finds the same kind of row inside
+ * the home feed and works it through the same driver.
  */
 package peltedor
 
@@ -38,6 +38,66 @@
 import testing.TestBackend
 import java.time.Duration
 
+/** Runs what is due and one frame (16 ms), which also lets pending layouts through. */
+private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+/** Moves the clock on by ms, a frame every 100 ms. */
+private fun advance(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+/**
+ * Works one stories row and its viewer with the same clicks and gestures, whichever screen holds
+ * the row. Pause the choreographer first, so that story timers run only as the clock is moved.
+ */
+private class StoryRowDriver(private val view: PeltedorView) {
+    /** The titles of the first three groups; each is the second child of its group view. */
+    fun groupTitles() = (0 until 3).map { ((PeltedorView.m(view).getGroupView(it) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString() }
+
+    fun isOpen() = PeltedorView.q(view)
+
+    fun storyTitle() = view.presenter.storyItem.title
+
+    fun open(position: Int) {
+        PeltedorView.m(view).getGroupView(position).performClick()
+        step()
+    }
+
+    fun closeWithButton() {
+        view.presenter.headerView.headerView.parentBinding.closeButton.performClick()
+        step()
+    }
+
+    /** A tap at three quarters of the width goes forward and one at a quarter goes back. */
+    fun tapNext() = touch(viewerWidth() * 0.75f, 300f)
+
+    fun tapPrevious() = touch(viewerWidth() * 0.25f, 300f)
+
+    fun swipeUp() = touch(100f, 600f, toY = 200f)
+
+    fun swipeDown() = touch(100f, 100f, toY = 600f)
+
+    /** Checks that the viewer has been laid out; at width zero, every tap would land at x 0. */
+    private fun viewerWidth(): Float {
+        val width = view.presenter.view.width.toFloat()
+        assertTrue("viewer laid out", width > 0)
+        return width
+    }
+
+    /**
+     * Sends DOWN, an optional MOVE halfway and then UP, 50 ms apart in event time, to the
+     * presenter's root view. Equal y and toY make a tap. For example, y 600 to toY 200 puts the
+     * MOVE at 400 and the UP at 200, a 400 px swipe up. The 350 ms idle then runs what the gesture
+     * scheduled.
+     */
+    private fun touch(x: Float, y: Float, toY: Float = y) {
+        val root = view.presenter.view
+        val t = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (toY != y) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
+}
+
 /** The story groups row and viewer, loaded from the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
@@ -54,6 +114,8 @@
     private var loaded: List<StoryGroup> = emptyList()
     private var failure: String? = null
     private lateinit var view: PeltedorView
+    /** Made on first use, when setUp has already assigned view. */
+    private val row by lazy { StoryRowDriver(view) }
 
     private val listener = object : PeltedorListener {
         override fun peltedorEvent(peltedorView: PeltedorView, event: PeltedorEvent, storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?) {
@@ -86,12 +148,6 @@
         view.peltedorListener = listener
     }
 
-    /** Runs what is due and one frame (16 ms), which also lets pending layouts through. */
-    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-
-    /** Moves the clock on by ms, a frame every 100 ms. */
-    private fun advance(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-
     /**
      * Each round runs one 16 ms step of looper time, then sleeps 20 ms of real time so background
      * loads can post to the main looper. The 10 s limit is wall-clock time, and because every step
@@ -111,34 +167,14 @@
         await("story groups") { PeltedorView.m(view).groupCount == 3 }
     }
 
-    private fun openGroup(position: Int) {
-        PeltedorView.m(view).getGroupView(position).performClick()
-        step()
-    }
-
-    private fun storyTitle() = view.presenter.storyItem.title
-
-    /**
-     * Sends DOWN, an optional MOVE halfway and then UP, 50 ms apart in event time, to the
-     * presenter's root view. Equal y and toY make a tap. For example, y 600 to toY 200 puts the
-     * MOVE at 400 and the UP at 200, a 400 px swipe up. The 350 ms idle then runs what the gesture
-     * scheduled.
-     */
-    private fun touch(x: Float, y: Float, toY: Float = y) {
-        val root = view.presenter.view
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (toY != y) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-    }
+    private fun openGroup(position: Int) = row.open(position)
+
+    private fun storyTitle() = row.storyTitle()
 
     @Test
     fun storyGroupsLoadIntoTheRow() {
         loadGroups()
-        val row = PeltedorView.m(view)
-        val titles = (0 until 3).map { (row.getGroupView(it) as android.view.ViewGroup).getChildAt(1) as TextView }.map { it.text.toString() }
-        assertEquals(listOf("New In", "Offers", "How To"), titles)
+        assertEquals(listOf("New In", "Offers", "How To"), row.groupTitles())
         // The row can show its groups before the API callback has been recorded, so this waits
         // again. The counts 2, 1 and 2 are the stories in New In, Offers and How To.
         await("listener") { loaded.size == 3 }
@@ -160,20 +196,14 @@
     fun tapsMoveToTheNextAndPreviousStoriesAndGroups() {
         loadGroups()
         openGroup(0)
-        // The width is read after openGroup's step has laid the viewer out; at zero, every tap
-        // would land at x 0.
-        val width = view.presenter.view.width.toFloat()
-        assertTrue("laid out", width > 0)
         assertEquals("New palette", storyTitle())
-        // A tap at three quarters of the width goes forward and one at a quarter goes back. The
-        // second forward tap leaves group 0's last story for group 1, which also reports
-        // StoryGroupCompleted.
-        touch(width * 0.75f, 300f)
+        row.tapNext()
         assertEquals("New shades", storyTitle())
-        touch(width * 0.75f, 300f)
+        // This tap leaves group 0's last story for group 1, which also reports StoryGroupCompleted.
+        row.tapNext()
         assertEquals("10% off with SUGAR10", storyTitle())
         assertTrue(events.contains(PeltedorEvent.StoryGroupCompleted))
-        touch(width * 0.25f, 300f)
+        row.tapPrevious()
         assertEquals("New palette", storyTitle())
     }
 
@@ -193,9 +223,8 @@
     fun onlyTheStoryOnScreenCountsDown() {
         loadGroups()
         openGroup(0)
-        val width = view.presenter.view.width.toFloat()
-        touch(width * 0.75f, 300f)
-        touch(width * 0.75f, 300f)
+        row.tapNext()
+        row.tapNext()
         assertEquals("10% off with SUGAR10", storyTitle())
         // The group left by the tap does not move this one on when its story's time would have run out.
         advance(5100)
@@ -206,7 +235,7 @@
     fun swipingUpFollowsTheStoryLink() {
         loadGroups()
         openGroup(0)
-        touch(100f, 600f, toY = 200f)
+        row.swipeUp()
         assertEquals(1, actions.size)
         assertTrue(actions[0].media.actionUrl.endsWith("products/blend-the-rules-eyeshadow-palette"))
         assertTrue(events.contains(PeltedorEvent.StoryCTAClicked))
@@ -218,13 +247,14 @@
     fun theCloseButtonAndASwipeDownCloseTheViewer() {
         loadGroups()
         openGroup(0)
-        view.presenter.headerView.headerView.parentBinding.closeButton.performClick()
-        step()
-        assertFalse(PeltedorView.q(view))
+        row.closeWithButton()
+        assertFalse(row.isOpen())
         assertTrue(events.contains(PeltedorEvent.StoryGroupClosed))
         openGroup(0)
-        touch(100f, 100f, toY = 600f)
-        assertFalse(PeltedorView.q(view))
+        // Without this, a viewer that never reopened would pass the last check.
+        assertTrue(row.isOpen())
+        row.swipeDown()
+        assertFalse(row.isOpen())
     }
 
     @Test
@@ -273,8 +303,8 @@
 /** The stories row of the home feed, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class HomeStoriesTest {
-    @Test
-    fun theHomeFeedShowsTheStoryGroupsAndATapOpensThem() {
+    /** Starts the home screen signed out and waits until its stories row holds three groups. */
+    private fun loadHomeRow(): StoryRowDriver {
         TestBackend.start()
         Screens.firebase()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -294,15 +324,44 @@
             // row has loaded. A null compares unequal to 3, so the loop keeps going.
             row?.let { PeltedorView.m(it).groupCount } == 3
         }
-        val titles = (0 until 3).map { ((PeltedorView.m(row!!).getGroupView(it) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString() }
-        assertEquals(listOf("New In", "Offers", "How To"), titles)
         // Story timers run only as the test moves the clock from here on.
         ShadowChoreographer.setPaused(true)
-        PeltedorView.m(row!!).getGroupView(1).performClick()
-        // idle() runs only the tasks due now and does not move the paused clock, so no story timer
-        // can run out before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PeltedorView.q(row!!))
-        assertEquals("10% off with SUGAR10", row!!.presenter.storyItem.title)
+        return StoryRowDriver(row!!)
+    }
+
+    @Test
+    fun theHomeFeedShowsTheStoryGroupsAndATapOpensThem() {
+        val row = loadHomeRow()
+        assertEquals(listOf("New In", "Offers", "How To"), row.groupTitles())
+        row.open(1)
+        assertTrue(row.isOpen())
+        assertEquals("10% off with SUGAR10", row.storyTitle())
+    }
+
+    @Test
+    fun theViewerOverTheHomeFeedTakesTapsAndCloses() {
+        val row = loadHomeRow()
+        row.open(0)
+        assertEquals("New palette", row.storyTitle())
+        row.tapNext()
+        assertEquals("New shades", row.storyTitle())
+        row.closeWithButton()
+        assertFalse(row.isOpen())
+        // Only the reopening matters here, not which story the viewer comes back to.
+        row.open(0)
+        assertTrue(row.isOpen())
+        row.swipeDown()
+        assertFalse(row.isOpen())
+    }
+
+    @Test
+    fun aStoryOverTheHomeFeedMovesOnWhenItsTimeIsUp() {
+        val row = loadHomeRow()
+        row.open(0)
+        advance(5100)
+        assertEquals("New shades", row.storyTitle())
+        // The second advance crosses from group 0's last story into group 1.
+        advance(5100)
+        assertEquals("10% off with SUGAR10", row.storyTitle())
     }
 }
